The download test only checks where things end up: after a complete download the sheet is closed and the chooser is open, and after a refused connection a toast appears. No case shows what happens while a download is still running. A build that dismissed the sheet, started the share or claimed 100% before all the bytes had arrived would still pass. I'd like a case where the server sends part of the file, holds back the rest, and the test checks the in-progress state. Once the rest arrives, the usual successful handoff should follow.

Today the test class starts one local `HttpServer` with a single context, `/media/clip.mp4`. That context declares a `Content-Length` of `body.length` and writes all 20,000 bytes in one go. The success test calls `executeDownloadTask`, checks that `downloadLayout` is `GONE` right after the call returns, then polls every 25 ms for up to 200 rounds until a chooser is started. Everything after that is a check of the final state: the chooser and its share intent, the file contents, "100%" in `progressText`, `progressLayout` gone, and the sheet no longer showing. The failure half points at a closed port and checks the toast, the restored `downloadLayout` and that no activity was started.

What is never observed is the state in between. Because the whole body is handed over at once, the client can finish before the first poll. So nothing distinguishes a `DownloadFiles` that dismisses the sheet and shares on completion from one that does so too early, for example as soon as the response headers arrive or after the first buffer. The user-facing promise is that the sheet stays open, nothing is shared and progress is not complete until the last byte is written. That promise is currently unpinned.

To observe that window, I need a server that can stop halfway on command. I'll add a second context, `/media/slow.mp4`, on the same server. It declares the full length, writes the first half (10,000 bytes), flushes, and then waits on a `CountDownLatch` before writing the remaining 10,000. The test controls the latch, so it decides exactly when the download can finish. This is better than a timed sleep inside the handler: the test never races against a fixed server delay, and the completion phase starts the instant the test allows it.

The handler runs on the server's dispatcher thread. `HttpServer.stop(0)` probably waits for that thread to wind down. If an assertion fails before the test releases the latch, teardown could then stall. I guard against that in two ways. The handler's `await` has a 5-second timeout, and `stopServer` counts the latch down before stopping the server. Counting down a latch that no handler waits on does nothing, so the existing test is unaffected. Each test instance gets a fresh latch as an instance field, so the cases cannot leak into each other. If the await is interrupted, the handler restores the interrupt flag and carries on writing, in the same plain style as the existing handler.

The new test builds the same views and dialog as the first one. It uses `slow.mp4` under the Pictures-based `TeluguStatus` directory and passes an empty link string, as the failure case already does. After calling `executeDownloadTask`, it idles the main looper for 20 rounds of 25 ms, about half a second, while the server is parked at 10,000 bytes. It then checks three things:

- The sheet is still showing.
- `progressText` does not read "100%".
- `getNextStartedActivity()` is null.

All three are consequences of the bytes not being complete, so they hold whatever intermediate percentage the client happens to have published.

I deliberately avoid asserting a specific middle value such as "50%". How often progress is published depends on the buffer size inside `DownloadFiles`. That is probably a read loop whose chunk size need not divide 10,000 evenly, and a check tied to it would be fragile. For the same reason I don't assert `progressLayout`'s visibility mid-download. Whether it is shown synchronously or only after the first progress update is an implementation detail I have not confirmed. The checks I chose fail only if the download is treated as finished too early.

After the pause, the test releases the latch and reuses the existing polling pattern: up to 200 rounds of 25 ms until a chooser appears. It then checks the same final state as the first test:

- The chooser action is set, and the share targets `com.whatsapp`.
- The stream URI ends in `Pictures/TeluguStatus/slow.mp4`.
- The file on disk equals `body` byte for byte.
- The progress text reads "100%".
- The sheet is dismissed.

The byte comparison matters more here than in the first case. The body now arrives in two writes, so a client that lost or duplicated data around a partial read would show up as a mismatch. The wrapping `(byte)(i * 7)` pattern makes any shift at the 10,000-byte boundary visible.

For example, take the slow path. With the present lines no such request exists, so nothing is asserted about the first half-second. With the new lines, at that moment the file holds at most 10,000 bytes, the sheet must still show, no activity has started, and the progress text is something other than "100%". After `countDown()` the remaining 10,000 bytes flow, and the first test's end state must follow. The existing `/media/clip.mp4` path is untouched: 20,000 bytes in one write, same assertions, same URI.

The changes are new static imports for `assertNotEquals` and `assertTrue`, and imports for `CountDownLatch` and `TimeUnit`. Beyond that there is the latch field, the second context registered before `server.start()`, the early release in `stopServer`, and the new test method. No existing assertion is loosened or removed.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +45,15 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadFilesTest {
     private HttpServer server;
     private final byte[] body = new byte[20_000];
+    // Holds back the second half of /media/slow.mp4 until the test counts it down.
+    private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
@@ -65,13 +71,30 @@
                 os.write(body);
             }
         });
+        // Sends the first half, then waits for the test before sending the rest, so the test can
+        // look at the sheet while the download is still running.
+        server.createContext("/media/slow.mp4", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body, 0, body.length / 2);
+                os.flush();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                os.write(body, body.length / 2, body.length - body.length / 2);
+            }
+        });
         server.start();
         TestStorage.picturesUnderStorageRoot();
     }
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
+        // A delay of 0 stops the server at once, without waiting for open exchanges. A held-back
+        // slow response is let go first so its handler does not keep the server thread busy.
+        release.countDown();
         server.stop(0);
     }
 
@@ -136,4 +159,45 @@
         // The failed download must not start the chooser or any other activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsTheSheetOpenUntilTheLastByteHasArrived() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout progressLayout = new FrameLayout(activity);
+        TextView progressText = new TextView(activity);
+        ProgressBar progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        LinearLayout downloadLayout = new LinearLayout(activity);
+        Dialog sheet = new Dialog(activity);
+        sheet.show();
+        String media = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/TeluguStatus/slow.mp4";
+        new DownloadFiles(activity, 7, "TeluguStatus", media, "image/*", progressLayout, progressText, progressBar, "", sheet, downloadLayout)
+                .executeDownloadTask("http://127.0.0.1:" + server.getAddress().getPort() + "/media/slow.mp4", "slow.mp4", ".mp4", "com.whatsapp");
+        // About 500 ms for the client to read the first half while the server holds back the rest.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Half the body is in: nothing may be shared yet and the sheet must still be open.
+        assertTrue(sheet.isShowing());
+        assertNotEquals("100%", progressText.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        release.countDown();
+        Intent chooser = null;
+        for (int i = 0; i < 200 && chooser == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", share.getPackage());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://com.callavio.telugustatus/external_files/Pictures/TeluguStatus/slow.mp4", stream.toString());
+        // The body came in two writes; a byte lost or repeated at the split fails here.
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(media)));
+        assertEquals("100%", progressText.getText().toString());
+        assertFalse(sheet.isShowing());
+    }
 }
